Binding annotations can only point deeper into the tree. A sub-path is appended to the caller's path key by key, so a field cannot reach a value that sits beside or above the dictionary it is bound under. Writing "../other" today just looks for a key literally named "..", logs "Couldn't find path element" and gives null. Paths should accept "." for the current node and ".." for its parent, with the same meaning as file-system paths. A path that climbs above the root should fail with a clear error instead of a silent null.

Today a NodePath is a flat list of keys. The string constructors split on "/", or on a given delimiter, via splitPath, the List constructor copies the keys as they are, and child concatenates the caller's segments with the split sub-path. The pathFor helpers use child whenever an annotation carries a non-empty path. So every route into a path can only add keys to the end. resolve then walks them one by one in descend. It returns null with a printed message at the first key the current dictionary lacks, and it throws ClassCastException if a key names something that is not a dictionary.

The gap shows up in the binder. When ObjectBinder populates a nested object, it passes down the path from pathForDictionaryEntry, which is the parent path plus the annotation's sub-path plus its name. Every field inside that object is resolved below that point. If one of those fields needs a value that lives next to the nested dictionary, or one level up, no annotation string can express it. The only way out would be to restructure the Java classes to mirror the JSON exactly.

Take the current path [a, b] and a property whose sub-path is "../c". Today child produces [a, b, .., c]. descend finds a and b, then asks b for a key "..", which it almost certainly lacks, prints "Couldn't find path element: .. in path: a/b/../c" and returns null. With relative segments, the same call produces [a, c], and resolve reaches the sibling dictionary c under a.

I want to fold "." and ".." in while the path is built, not while it is walked. If descend interpreted ".." it would need to keep a stack of visited dictionaries. toString and the "Couldn't find" message would then show raw segments that no longer match the keys actually looked up. Normalising at construction keeps the segment list as plain keys and leaves descend unchanged. It also keeps the class's promise that a NodePath never changes after construction.

The natural single point is the List constructor. Both string constructors funnel into it through splitPath. child also ends in new NodePath(childSegments), and the copy branch for an empty subreference ends in new NodePath(segments). So a private static normalize applied there covers every way a path can be made. Normalising a path that is already normal changes nothing, because it holds no "." or ".." segments. Rerunning it on the copy in child is therefore harmless. I considered doing the work only inside child, since sub-paths are where relative references make sense. That would leave new NodePath("a/../b") meaning something different from new NodePath("a").child("../b"), and I don't want two rules.

normalize walks the segments into a fresh list. It skips ".", and on ".." it removes the last kept segment. Everything else, including an empty segment, is kept as it is. The empty segments deserve care. splitPath documents that "/a/b" gives a leading "" segment. I am not changing how empty segments behave, because that is a separate question and existing annotations may rely on today's behaviour, however odd. A ".." after an empty segment simply removes it, so "/.." ends up as the empty path. That follows from the rule and seems acceptable.

The interesting edge is a ".." with nothing left to remove, as in new NodePath("..") or [a] with "../..". Clamping at the root would quietly resolve some unrelated node, which is worse than today's null. Keeping a literal ".." would bring back the very lookup that can't succeed. So I throw IllegalArgumentException naming the whole path as written, joined with "/" through the same Strings.join the file already uses for its messages. Such a path is a mistake in the annotation, not in the data, and it should surface as one. For example, [a] with "../../x" reaches normalize as [a, .., .., x]. The first ".." empties the list, the second finds it empty, and the message reads "Path climbs above its root: a/../../x".

The two relative names become private constants, CURRENT and PARENT, next to the segments field. Comparing with CURRENT.equals(segment) stays null-safe if a caller's list ever holds a null. Such a null would be kept as a key, just as it is copied today.

There is a cost. After this change a JSON key literally named "." or ".." cannot be addressed through a NodePath. Such keys are rare, and lookups for them would previously have worked only if the data really contained them. I am accepting that trade. It belongs in the class comment and the normalize comment so nobody is surprised. The same applies to annotation names. pathForDictionaryEntry passes dict.name() through child, so a dictionary entry named ".." would now step up instead of looking for the key. That is consistent with the new rule, and I won't special-case it.

Nothing the callers do today changes. ObjectBinder builds roots with new NodePath(""), and splitPath returns an empty list for that. normalize returns another empty list, and resolve still returns the root. Sub-paths without "." or ".." segments produce exactly the segment lists they produce now. Their resolution, their printed messages and their toString output are therefore identical. JsonFieldResolver caches by path and calls path.resolve(root). It probably keys that cache on the NodePath object or its text. Either way, a normalised path is simply a different but equivalent path and needs nothing extra there.

Several comments need mending. The class header says paths are lists of key segments, and it should add that "." and ".." are folded in at construction. The List constructor's comment should mention the folding and the exception. resolve's comment should note that "a/.." also resolves to the root. child's comment keeps its "[a] with "b/c" gives [a, b, c]" example and gains "[a, b] with "../c" gives [a, c]". The new normalize method documents its own rule with a worked list.

A test should pin down several cases: [a, b] with child "../c" gives toString "Path { a/c }"; new NodePath("a/./b") equals in effect new NodePath("a/b"); new NodePath("a/..").resolve(root) returns root itself; and new NodePath("..") and [a].child("../..") throw IllegalArgumentException. It should also check that "/a/b" still keeps its leading empty segment, and that an empty subreference still yields an equal copy.

A second worked example shows the benefit end to end. Take JSON {"user": {"profile": {...}, "settings": {"theme": "dark"}}} and a Profile class bound at user/profile whose field carries the sub-path "../settings" with name "theme". Today pathForProperty yields [user, profile, .., settings], and resolve prints a missing-element message and returns null. With normalisation the path is [user, settings], resolve lands on the settings dictionary, and the getter reads "dark".

@@ -3,6 +3,11 @@
  * delimited string, and walks it from a root dictionary to the node it names. The static pathFor
  * helpers extend a caller's path by the optional sub-path carried in a binding annotation. Since
  * child builds a new path, a NodePath is never changed after construction.
+ *
+ * Segments "." and ".." are relative references, folded in when a path is built: "." stays at
+ * the node reached so far and ".." steps back to its parent, so a sub-path such as "../other" can
+ * reach a sibling of the dictionary the caller is bound under. A consequence is that keys named
+ * literally "." or ".." cannot be addressed.
  */
 package app.json.parse;
 
@@ -42,6 +47,12 @@
 	
 	
 	
+	/** A segment naming the node reached so far; it is dropped when the path is built. */
+	private static final String CURRENT = ".";
+	
+	/** A segment naming the parent of the node reached so far; it removes the key before it. */
+	private static final String PARENT = "..";
+	
 	private final List<String> segments = new ArrayList<String>();
 	
 	
@@ -55,14 +66,16 @@
 	}
 	
 	/**
-	 * The segments are copied, so later changes to the caller's list don't reach this path.
+	 * The segments are copied, so later changes to the caller's list don't reach this path. On
+	 * the way "." and ".." segments are folded into the keys before them (see normalize), so a
+	 * ".." that would climb above the root throws IllegalArgumentException.
 	 */
 	public NodePath(List<String> segments) {
-		this.segments.addAll(segments);
+		this.segments.addAll(normalize(segments));
 	}
 	
 	/**
-	 * An empty path, such as one made from "", resolves to the root itself.
+	 * An empty path, such as one made from "" or from "a/..", resolves to the root itself.
 	 */
 	public DictNode resolve(DictNode root) {
 		return descend(root, segments);
@@ -87,6 +100,31 @@
 	}
 	
 
+	/**
+	 * Folds relative segments into the plain keys before them: "." is dropped and ".." removes
+	 * the key in front of it, so [a, b, .., c, ., d] gives [a, c, d]. Every other segment, the
+	 * empty one included, is kept as it is. A ".." with no key left to remove would climb above
+	 * the root, which no dictionary can satisfy, so it throws IllegalArgumentException showing
+	 * the whole path as given. Example: [a, .., .., x] gives "Path climbs above its root:
+	 * a/../../x".
+	 */
+	private static List<String> normalize(List<String> segments) {
+		List<String> normalized = new ArrayList<String>();
+		for (String segment : segments) {
+			if (CURRENT.equals(segment))
+				continue;
+			if (PARENT.equals(segment)) {
+				if (normalized.isEmpty())
+					throw new IllegalArgumentException("Path climbs above its root: " + Strings.join(segments, "/"));
+				normalized.remove(normalized.size() - 1);
+				continue;
+			}
+			normalized.add(segment);
+		}
+		return normalized;
+	}
+	
+	
 	/**
 	 * Unlike the other helpers this one also appends the annotation's name, because the nested
 	 * dictionary's own fields are resolved below it: path [a] with sub-path "b" and name "c" gives
@@ -129,7 +167,9 @@
 	
 	/**
 	 * An empty subreference yields a copy; otherwise its "/"-split segments follow the existing
-	 * ones, so [a] with "b/c" gives [a, b, c].
+	 * ones, so [a] with "b/c" gives [a, b, c]. Relative segments may step back out of the
+	 * existing ones: [a, b] with "../c" gives [a, c], and [a] with "../.." throws
+	 * IllegalArgumentException because it climbs above the root.
 	 */
 	public NodePath child(String subreference) {
 		if (Strings.isEmpty(subreference)) {
